UserPreference can be read from JSON but not written back to it: its toJson always returns null. A preference loaded from the server therefore cannot be cached or handed on as JSON without rebuilding the object by hand. toJson should produce JSON that uses the same keys fromJson reads, so a value can make a full round trip.

Today toJson returns null unconditionally, and the comment above it says so: the model is built from JSON but never turned back into it. fromJson, by contrast, reads seven keys: name, email, mobileNo, mobileNoPrefix, locale, currencyCode and countryCode. Any missing key becomes an empty string. The model already implements JsonModel, so the interface expects both directions. The missing half leaves any caller that wants to store or forward a preference as JSON with nothing to use. The class comment also describes the values as only leaving through getters, which reflects this gap.

I want toJson to write exactly the keys fromJson reads, with the same spelling, so that parsing the output gives back the same values. SafeJsonObject is what the file uses for reading, but I only know its parsing constructor and optString. I would be guessing at any write methods it has. The platform's org.json.JSONObject is always present on Android and has put and toString, so I build the output with it. I follow the file's existing error style: any exception is swallowed. In that case toJson returns null, the same result it gives today. A JSONException is only possible for a null key or a non-finite number, and neither can happen here, so in practice the fallback is never hit.

For null fields, Android's JSONObject.put with a null value drops the key instead of writing a JSON null. This matters for an instance made with the no-arg constructor and never filled: its toJson gives "{}". Parsing "{}" again fills every field with an empty string. That is exactly what fromJson already does for missing keys, so the round trip stays consistent without inventing a value. Key order in the output is not guaranteed and nothing should depend on it. The parcel layout stays untouched: writeToParcel and the Parcel constructor still move the same seven strings in the same order. The class header comment needs updating so it no longer claims getters are the only way out. The comment inside toJson is replaced as well.

For an example, parse {"name":"Ann","locale":"en"}. That gives name "Ann", locale "en" and empty strings for the other five fields. Today toJson on that object returns null. After the change it returns a JSON object with all seven keys: name "Ann", locale "en", and the other five set to "". Feeding that string back into fromJson yields the same seven values.

A test should check three things. First, a fully populated preference survives fromJson(toJson()) with every field equal. Second, a default-constructed instance serialises to an empty object. Third, the output uses the exact key names fromJson reads. UserPreferenceInfo only calls fromJson and the parcel methods, so nothing there changes.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. fromJson builds a fresh instance from a JSON string and sets
  * any missing key to an empty string. The Parcel constructor and writeToParcel move the same seven
  * strings in one fixed order. Callers can only read the values: they come in through parsing or
- * unparceling and go out through getters.
+ * unparceling and go out through getters, toJson or a Parcel. toJson writes the same keys fromJson
+ * reads.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -12,6 +13,8 @@
 
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
+
+import org.json.JSONObject;
 
 public final class UserPreference implements JsonModel<UserPreference>, Parcelable {
     private String name;
@@ -27,8 +30,22 @@
 
     @Override
     public String toJson() {
-        // Returns null, so this model is built from JSON but is not turned back into it.
-        return null;
+        // Writes the same seven keys that fromJson reads, so the result parses back into the same
+        // values. A field that is still null is left out and comes back as an empty string. If
+        // building the JSON fails, null is returned.
+        try {
+            JSONObject j = new JSONObject();
+            j.put("name", name);
+            j.put("email", email);
+            j.put("mobileNo", mobileNo);
+            j.put("mobileNoPrefix", mobileNoPrefix);
+            j.put("locale", locale);
+            j.put("currencyCode", currencyCode);
+            j.put("countryCode", countryCode);
+            return j.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
